An attached case photo carries a full address and a thumbnail address, but nothing says which to use when one is blank, and a screen that wants the addresses for a photo viewer has to collect them itself. Make each photo able to give a usable address for a small preview and for full-size viewing, and let the case detail supply all full-size addresses in attachment order, matching the attachments by position.

PhotoImage is a plain holder: url, thumbnailUrl and murl are public strings, and it offers no rule for choosing between them. ContentBean only returns attachInfo as it stands. Any code that shows a preview therefore has to read thumbnailUrl and decide for itself what to do when that is blank, and a full-screen viewer needs its own loop to turn the attachments into addresses. PatientInfoActivity already takes the content bean from the reply, so it is probably the first place that would want both.

I put the choice on PhotoImage, because the two addresses live there and the rule concerns one photo. getPreviewUrl prefers thumbnailUrl and falls back to url; getFullUrl does the reverse, since a small picture is still better than an empty page. I leave murl out of the fallback, because nothing in these lines says what it holds and guessing could show the wrong thing. The fields stay public and untouched, so direct reads give what they give today.

On ContentBean, getPhotoUrls builds a list with one entry per attachment, in the same order. Dropping photos that have no address is tempting, but then a tap on the third preview could open the wrong picture, so keeping positions aligned matters more. A photo with neither address yields a null or empty entry, which the viewer has to treat as a failed load. The return type is ArrayList rather than List, because Android's putStringArrayListExtra asks for exactly that and the addresses will most likely travel to another screen in an Intent. This is why the ArrayList import is needed. When attachInfo is null the new method gives an empty list, while getAttachInfo still returns null, so existing checks on it keep their meaning.

Take two attachments: the first with url "a.jpg" and thumbnailUrl "a_s.jpg", the second with url "b.jpg" and an empty thumbnailUrl. At present, a caller reading thumbnailUrl gets "a_s.jpg" and then an empty string, so the second preview has nothing to load. With the new methods the previews are "a_s.jpg" and "b.jpg", and getPhotoUrls gives "a.jpg" and "b.jpg". If the second photo instead has a null url and thumbnailUrl "b_s.jpg", the list becomes "a.jpg" and "b_s.jpg", still two entries long.

A test should pin down both fallbacks, with null and with an empty string, and check that getPhotoUrls keeps size and order when one photo lacks its full address. It should also cover the null attachInfo case for both getters. Only methods are added, with no new field, so the set of values read from the reply stays the same and nothing non-serializable enters the bean. Callers have to adopt the new methods themselves; until they do, no screen behaves differently.

@@ -9,6 +9,7 @@
 
 import com.selvotec.android.base.api.ResponseData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,24 @@
             public String murl;
             public String size;
 
+            /**
+             * Address for a small preview: the thumbnail, or the full image when there is none.
+             */
+            public String getPreviewUrl() {
+                return isBlank(thumbnailUrl) ? url : thumbnailUrl;
+            }
+
+            /**
+             * Address for full-size viewing: the full image, or the thumbnail when there is none.
+             */
+            public String getFullUrl() {
+                return isBlank(url) ? thumbnailUrl : url;
+            }
+
+            private static boolean isBlank(String address) {
+                return address == null || address.isEmpty();
+            }
+
         }
 
         private String flowId;
@@ -125,6 +144,21 @@
         public List<PhotoImage> getAttachInfo() {
             return attachInfo;
         }
+
+        /**
+         * Full-size addresses of all attached photos. Entries match getAttachInfo() by position,
+         * so a photo without any address keeps its (null or empty) place. Empty when there are
+         * no attachments.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (attachInfo != null) {
+                for (PhotoImage photo : attachInfo) {
+                    urls.add(photo.getFullUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     private ContentBean content;
